The fake media store in the local music tests can only return its four fixed rows, plus one row without a path. The tests therefore cannot cover a song being deleted from the device, although users rescan for exactly that. The only row that should be left out is both short and small, so nothing shows that size alone is enough to exclude a recording. Let each test decide what the store holds. Cover a rescan after a deletion, including the song's singer and folder, and a long recording that is below the size limit. Every existing check must stay.

The fake `MediaStoreProvider` builds its cursor from four literal `addRow` calls, and a fifth call depends on the static `pathless` flag. A test therefore has exactly two device states to choose from: four rows, or the same four rows plus Lost Song. Every query returns at least Zebra Song, Apple Song, Mango Song and Ding.

That is enough to show a list growing from 3 to 4 songs, which is what the rescan test does. It cannot show a list losing one of the three ordinary songs, because no setting of the flag removes any of the four fixed rows. Yet deleting a file and tapping scan is an ordinary reason to rescan. A screen that merged new results into old ones would pass the present rescan test and still keep a deleted song.

There is a second gap in the row that is meant to be left out. Ding is 2,000 ms long and 30,000 bytes in size, so it is both short and small. The class comment says that it falls below the size limit, but a filter that looked only at duration would leave it out just as well. The fixture does not separate the two explanations.

The smallest step would be to add a second flag for the deleted song and a third for a small recording. I decide against that. Each flag would put another condition inside `query`, and the reader would have to combine the flags mentally to know which rows a test sees. The rows are data, so I want them held as data that a test can replace.

I introduce a small `Track` class with the eight values that the cursor columns need, and a static `tracks` list that `query` turns into rows. The starting content goes into `initialTracks`, with the same ids, titles, artists, paths, durations, sizes and albums as the literals have now. The path is nullable, because the existing case of a song without a path has to remain expressible.

The state has to stay static. Robolectric creates the provider instance, so a test has no convenient reference to it, and the present comment gives this reason for the flag. Static state also outlives a single test, which is why `device()` resets the flag first. The same reset now assigns `initialTracks` to `tracks`, so a test that deletes a song cannot affect the next one.

Threading needs some care. The scan runs on the app's threads, while the test body changes the store from its own thread. With a mutable list, a late query could iterate while the test adds or removes an entry. I therefore keep `tracks` as a read-only list that is replaced as a whole, and I mark the property volatile so that the scanning thread sees the new reference. A loop over `tracks` in `query` reads that reference once, so a query sees either the old rows or the new ones, never a mixture.

The existing rescan test keeps its meaning. Today it sets `pathless` to true and the cursor has five rows, with Lost Song last and its path null. Under the new code it adds a `Track` with id 5, the same artist, a null path, 200000 ms and 4000000 bytes. The cursor again has five rows in the same order, and the view model is still expected to reach 4 songs. The check that the earlier list still holds 3 songs does not change.

The tap on `iv_scan` and the wait on `songList` are needed in two tests now, so I put them in a `rescan` helper that takes the expected number of songs. The helper has one trap, which I state in its comment. If the expected count equals the count before the scan, the wait is satisfied at once and proves nothing. Both callers change the count, from 3 to 4 and from 3 to 2.

For the deletion I choose Apple Song, because it is Ada's only song and the only one in the Download folder. Removing it leaves four minus one rows in the store: Zebra Song, Mango Song and Ding. With Ding left out, the view model should reach 2 songs. After recreation the screen should show 2 songs, 1 singer and 1 folder. Removing Zebra Song or Mango Song would be a weaker case, since Yara and the Music folder would both remain.

That test recreates the screen before it reads the rows, as the existing rescan test does. The existing test deliberately says that the shown list stays as it is, so I do not want to claim that the adapters refresh in place. Besides the counts, I check the row texts. The songs should read Zebra Song, Yara, Mango Song, Yara, and neither Ada nor Download should appear in the other two lists. A count alone could be right while the wrong song was dropped.

For the size limit I add a row called Long Memo, with 240000 ms and 30000 bytes. It is longer than any of the three songs, and it is exactly as small as Ding. With the present fixture no such row can be given. With the new one, the store returns five rows from the first scan on, and the lists should still settle at 3 songs, 2 singers and 2 folders. If only the duration mattered, there would be 4 songs and the wait could not succeed. I add the row before the activity is built, so there is no earlier state that could satisfy the wait by accident.

I do not pin down the exact limit. The fixture only tells me that 30,000 bytes is below it and that 2,000,000 bytes is above it, and guessing a boundary would make the test assert something I do not know. That the app filters on size rather than on duration follows from the fixture's own comment, and it still has to be checked by running the new case. The same holds for the singer list shrinking after a deletion. It is probably built from the same songs as the folder list, and a failure there would point to a real fault in the screen.

Several comments need to follow the code. The one on `query` describes four rows and the ringtone, which stops being true once a test can replace the rows, so that description moves next to `initialTracks`. The comments on the static state and on the reset now speak of rows instead of a flag. The header also says that the rows are reset before each test and may be replaced. The columns of the cursor and the ignored projection, selection and sort stay as they are, so any filtering on screen remains the app's own work.

@@ -4,7 +4,8 @@
  * LocalMusicActivity is built. Its fragments each hold an rv_local list, which lists returns in
  * fragment order and the tests read as songs, singers and folders. Each test waits for the scan,
  * which runs on the app's threads, to fill the adapters, then checks the rows, a rescan and
- * recreate, or the start of the local player.
+ * recreate, or the start of the local player. The store's rows are reset before each test, and a
+ * test may replace them to stand for songs added to or deleted from the device.
  */
 package com.selreto.module_localmusic
 
@@ -26,32 +27,31 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
 
 class LocalMusicTest : AppTestBase() {
 
-    /** The device's media store, with three songs and a ringtone below the size limit. */
+    /** One audio row of the media store, which may hold a song without a path. */
+    data class Track(val id: Long, val title: String, val artist: String, val path: String?,
+        val duration: Int, val size: Long, val albumId: Long, val album: String)
+
+    /** The device's media store, holding whatever rows the test has put into tracks. */
     class MediaStoreProvider : ContentProvider() {
         /**
          * Returning true marks the provider as loaded.
          */
         override fun onCreate() = true
         /**
-         * Projection, selection and sort are ignored, so each query gets the same rows and any
-         * filtering or order on screen is the app's own. Of the four rows, the tests expect only
-         * the ringtone, at 30,000 bytes and 2,000 ms, to be left out.
+         * Projection, selection and sort are ignored, so each query gets every row of tracks in
+         * list order, and any filtering or order on screen is the app's own.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM)).apply {
-                // Zebra and Mango share artist Yara and /sdcard/Music, while Apple is alone in
-                // /sdcard/Download, giving two singers and two folders.
-                addRow(arrayOf(1L, "Zebra Song", "Yara", "/sdcard/Music/zebra.mp3", 200000, 4000000L, 10L, "Z"))
-                addRow(arrayOf(2L, "Apple Song", "Ada", "/sdcard/Download/apple.mp3", 180000, 3000000L, 11L, "A"))
-                addRow(arrayOf(3L, "Mango Song", "Yara", "/sdcard/Music/mango.mp3", 190000, 2000000L, 10L, "Z"))
-                addRow(arrayOf(4L, "Ding", "System", "/sdcard/Ringtones/ding.mp3", 2000, 30000L, 12L, "R"))
-                // A row whose path column is null, present only while the flag is set.
-                if (pathless) addRow(arrayOf(5L, "Lost Song", "Yara", null, 200000, 4000000L, 10L, "Z"))
+                for (track in tracks) {
+                    addRow(arrayOf<Any?>(track.id, track.title, track.artist, track.path, track.duration, track.size, track.albumId, track.album))
+                }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -62,19 +62,32 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         /**
-         * The flag is static because Robolectric creates the provider instance, and it outlives a
-         * single test.
+         * The rows are static because Robolectric creates the provider instance, and they outlive
+         * a single test.
          */
         companion object {
-            /** Adds a song that the store holds without a path. */
-            var pathless = false
+            /**
+             * The rows each test starts with. Zebra and Mango share artist Yara and /sdcard/Music,
+             * while Apple is alone in /sdcard/Download, giving two singers and two folders. Only
+             * the ringtone, at 30,000 bytes and 2,000 ms, is expected to be left out.
+             */
+            val initialTracks = listOf(
+                Track(1L, "Zebra Song", "Yara", "/sdcard/Music/zebra.mp3", 200000, 4000000L, 10L, "Z"),
+                Track(2L, "Apple Song", "Ada", "/sdcard/Download/apple.mp3", 180000, 3000000L, 11L, "A"),
+                Track(3L, "Mango Song", "Yara", "/sdcard/Music/mango.mp3", 190000, 2000000L, 10L, "Z"),
+                Track(4L, "Ding", "System", "/sdcard/Ringtones/ding.mp3", 2000, 30000L, 12L, "R")
+            )
+
+            /** The current rows, replaced as a whole because the scan reads them on its own thread. */
+            @Volatile
+            var tracks = initialTracks
         }
     }
 
     @Before
     fun device() {
-        // Reset first, since a previous test may have left the static flag set.
-        MediaStoreProvider.pathless = false
+        // Reset first, since a previous test may have replaced the static rows.
+        MediaStoreProvider.tracks = MediaStoreProvider.initialTracks
         // "media" is the authority of MediaStore's content URIs, so the app's queries reach this
         // fake.
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStoreProvider::class.java))
@@ -88,6 +101,15 @@
      */
     private fun lists(activity: LocalMusicActivity) =
         activity.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rv_local) }
+
+    /**
+     * Taps the scan button and waits until the view model holds count songs. The count has to
+     * differ from the one before the scan, or the wait is over at once.
+     */
+    private fun rescan(controller: ActivityController<LocalMusicActivity>, count: Int) {
+        controller.get().findViewById<View>(R.id.iv_scan).performClick()
+        waitFor { controller.get().viewmodel.songList.value!!.size == count }
+    }
 
     @Test
     fun scanListsSongsOverTheSizeLimitBySingerAndFolderInNameOrder() {
@@ -109,10 +131,9 @@
         waitFor { lists(controller.get())[0].adapter!!.itemCount == 3 }
         // Keeps the list object shown before the rescan.
         val shown = controller.get().viewmodel.songList.value!!
-        MediaStoreProvider.pathless = true
+        MediaStoreProvider.tracks += Track(5L, "Lost Song", "Yara", null, 200000, 4000000L, 10L, "Z")
         // The rescan runs with the pathless row present, so the view model's list grows to 4.
-        controller.get().findViewById<View>(R.id.iv_scan).performClick()
-        waitFor { controller.get().viewmodel.songList.value!!.size == 4 }
+        rescan(controller, 4)
         // The earlier list still holds 3: the rescan put a new list into songList rather than
         // changing the shown one.
         assertEquals(3, shown.size)
@@ -121,6 +142,31 @@
         controller.recreate()
         val (songs, _, folders) = lists(controller.get())
         waitFor { songs.adapter!!.itemCount == 4 && folders.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aRescanDropsADeletedSongWithItsSingerAndFolder() {
+        val controller = Robolectric.buildActivity(LocalMusicActivity::class.java).setup()
+        waitFor { lists(controller.get())[0].adapter!!.itemCount == 3 }
+        // Apple Song is the only song by Ada and the only one in Download.
+        MediaStoreProvider.tracks = MediaStoreProvider.tracks.filter { it.title != "Apple Song" }
+        rescan(controller, 2)
+        controller.recreate()
+        val (songs, singers, folders) = lists(controller.get())
+        waitFor { songs.adapter!!.itemCount == 2 && singers.adapter!!.itemCount == 1 && folders.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Zebra Song", "Yara", "Mango Song", "Yara"), texts(songs))
+        assertEquals(listOf("Yara"), texts(singers).filter { it == "Ada" || it == "Yara" })
+        assertEquals(listOf("Music"), texts(folders).filter { it == "Download" || it == "Music" })
+    }
+
+    @Test
+    fun scanLeavesOutALongRecordingBelowTheSizeLimit() {
+        // Longer than every song but as small as the ringtone, so only its size can exclude it.
+        MediaStoreProvider.tracks += Track(5L, "Long Memo", "Recorder", "/sdcard/Recordings/memo.mp3", 240000, 30000L, 13L, "M")
+        val activity = Robolectric.buildActivity(LocalMusicActivity::class.java).setup().get()
+        val (songs, singers, folders) = lists(activity)
+        waitFor { songs.adapter!!.itemCount == 3 && singers.adapter!!.itemCount == 2 && folders.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Zebra Song", "Yara", "Apple Song", "Ada", "Mango Song", "Yara"), texts(songs))
     }
 
     @Test
